When a tier's ad list holds an entry that cannot be requested, that slot never reports back. This happens for a null entry, an entry whose data does not parse, or an entry whose request throws straight away. The waterfall then stalls at that position until the tier timeout fires. A lower slot that already loaded is held back for no reason. A tier made only of such entries waits out the full timeout before falling through.

Such slots should count as failed right away. A tier with nothing requestable should fail at once, without a timer.

Today `requestAds` sets `requestCount = ads.size()`, starts the tier timer with `loadWithTimeout`, and walks the list once. For each entry it either skips it or builds a `ClickListener`, tracks the request and hands it to `AdClubSdk.show` with a per-index callback. It skips an entry when the entry is null or when the Gson round trip leaves `adInfo` null. Until the timeout, the callback is the only thing that puts an entry for that index into `candidates`. `show` refuses to dispatch while `candidates.keyAt(0) != 0`, so the waterfall advances strictly in index order.

So a skipped index never appears in `candidates`. If index 0 is a null or unparsable entry, nothing can ever be dispatched until the time check in `show` passes. At that point the timeout branch fills the holes with placeholder items and dispatches. The same holds for any gap below a slot that loaded: the loaded ad sits unused for the rest of `timeoutMillis`. A request whose `AdClubSdk.show` call throws is worse. The exception escapes `requestAds`, so the remaining entries are never requested at all.

The cause is that "could not even be requested" is not treated as a slot result. The timeout branch of `show` already shows what a failed, callback-less slot looks like: an `ItemViewState` with `setSelected(false)`, position `Integer.MIN_VALUE` and a label. The dispatcher already handles that shape, since it is what it receives after a timeout. The fix is to produce that same shape at the moment a slot is known to be dead, instead of waiting for the timer to produce it.

I rework `requestAds` into two passes. The first pass only parses. Each index ends up either in a sparse array of prepared `AdItem2` entries (with priority set from the price as before) or in a sparse array of unresolved failures. A null entry becomes a failure labelled as missing. An entry that does not parse becomes a failure labelled as invalid. The existing `trackLoadError` call for parse errors stays where it is. The second pass iterates the prepared entries by key and keeps the original index for each. It builds the `ClickListener` and tracks and requests exactly as today, so the callback still receives the true list index that ordering depends on.

Splitting the work this way buys one thing the single loop cannot give. Once the parse pass is done I know whether anything is requestable. If nothing is, I report the tier failure straight to the listener and do not start the timer. The report uses the position and label of the last unresolved entry, which mirrors how a last-index failure is reported. The listener passed in by the two-argument path is probably the waterfall listener, which moves on to the next tier, so an all-broken tier now falls through immediately.

Failed slots are not written into `candidates` one by one during the request loop. They are collected and applied once, after every request has been issued. I considered calling `show` each time a slot fails, but that invites reentrancy. If the failing slot were the last index, dispatch would report the tier error. That probably starts the next tier's `requestAds`, which clears `candidates` and resets counters, all while the outer loop is still issuing requests for the old tier. Deferring to the end of the method keeps the tier transition at a point where the old loop has nothing left to do.

The deferred step checks two things before it writes. It does nothing when a winner has already been picked or the tier has already timed out. An SDK may call back synchronously, and a winner found during the loop clears `candidates`. Writing failures afterwards would repopulate the array for a finished round. It also writes an index only when `candidates` does not already hold it, so a real callback that somehow arrived first is never overwritten. It uses `put` rather than `append` because the failed indices are not necessarily above the highest key already present. It then calls `show` once, which dispatches if position 0 is now resolved.

A request that throws is caught around `AdClubSdk.show`. The exception is printed like the parse failure, and the slot is recorded as failed. Unlike the parse failures, this item keeps its `ClickListener` as callback. The dispatcher then sees a known slot that did not load, which is the same shape the per-slot `onError` callback produces, rather than an anonymous hole. The label carries the exception message after a fixed prefix, so the reason reaches the listener if this is the last slot. Because the exception no longer escapes, the later entries of the tier are still requested.

A small static factory now builds failed items. The timeout branch of `show` uses it too, so there is one definition of a failed slot instead of two hand-written copies. For the timeout placeholder I pass a null callback, `Integer.MIN_VALUE` and the same label expression the branch used before. The factory skips `setCallback` when given null, so the placeholder is built exactly as the old inline code built it.

The new labels are plain constant strings kept next to the other fields. They only ever travel to the error callback of the banner listener. They are not sent to any tracker and not stored, so no reporting format changes.

Example one: a tier with two entries, where entry 0 is null and entry 1 is a valid ad. Today `requestCount` is 2, the timer starts, and only entry 1 is requested. When it loads, `show` sees `keyAt(0) == 1`, returns, and the ad waits. Only once the elapsed time exceeds `timeoutMillis` does the timeout branch insert a placeholder at 0 and let entry 1 win. With the new code, index 0 is recorded as failed right after the request for entry 1 is sent. When entry 1 then loads, dispatch can move past position 0 and pick it without any wait.

Example two: a tier whose entries are all null. Today the timer starts, nothing is requested, and the tier fails only when the timeout machinery fires. With the new code the parse pass finds no prepared entry. The listener receives `onError(Integer.MIN_VALUE, SLOT_MISSING)` at once and no timer is started. A caller does notice the different label text and the earlier arrival of the error. That is the intended difference.

Edge cases worth keeping in mind: `requestCount` still equals `ads.size()`, because failed indices still occupy positions in the waterfall. A tier that mixes dead and live entries still uses the timer. An SDK that reports synchronously during the loop still reaches `candidates` before the deferred failures do, and those failures never overwrite it. When the tier has already timed out, the deferred step stays out of the way and leaves the hole filling to `show`'s timeout branch.

Tests should pin down several cases. A null entry at index 0 must not delay a loaded entry at index 1. An unparsable entry must behave the same way. An all-invalid tier must report its error without the timer being started. A request that throws must not stop later entries from being requested and must count as that slot's failure. A winner chosen synchronously during the loop must not be followed by failures reappearing in `candidates`.

@@ -26,6 +26,11 @@
     public ClickListener winner;
     public SparseArray<ItemViewState> candidates = new SparseArray<>();
     public boolean reportShow = true;
+
+    // 无法发出请求的位置所使用的失败说明
+    public static final String SLOT_MISSING = "ad slot missing";
+    public static final String SLOT_INVALID = "ad slot config invalid";
+    public static final String SLOT_REQUEST_FAILED = "ad slot request failed: ";
 
     public final BannerRequest asNativeAd(AdSource adSource) {
         if(null!=adSource && adSource instanceof BannerRequest){
@@ -125,11 +130,14 @@
         lastLoadTime = System.currentTimeMillis();
         requestCount = ads.size();
 
-        loadWithTimeout(activity, listener, timeoutMillis);
+        // 第一轮：先解析全部配置，无法请求的位置记为失败，待请求全部发出后统一补记
+        SparseArray<AdItem2> prepared = new SparseArray<>();
+        SparseArray<ItemViewState> unresolved = new SparseArray<>();
 
         for (int index = 0; index < ads.size(); index++) {
             final AdItemConfig ad = ads.get(index);
             if (ad == null) {
+                unresolved.put(index, failedSlot(null, Integer.MIN_VALUE, SLOT_MISSING));
                 continue;
             }
 
@@ -148,10 +156,29 @@
             }
 
             if (adInfo == null) {
+                unresolved.put(index, failedSlot(null, Integer.MIN_VALUE, SLOT_INVALID));
                 continue;
             }
 
             adInfo.setPriority(ad.getPrice());
+            prepared.put(index, adInfo);
+        }
+
+        // 没有任何可请求的位置时直接失败，不必等到超时
+        if (prepared.size() == 0) {
+            ItemViewState last = unresolved.valueAt(unresolved.size() - 1);
+            if (null != listener) {
+                listener.onError(last.getPosition(), last.getLabel());
+            }
+            return;
+        }
+
+        loadWithTimeout(activity, listener, timeoutMillis);
+
+        // 第二轮：按原位置逐个发出请求
+        for (int i = 0; i < prepared.size(); i++) {
+            final int index = prepared.keyAt(i);
+            final AdItem2 adInfo = prepared.valueAt(i);
 
             ClickListener clickListener = ClickListener.create();
             clickListener.setPlacementId(adInfo.getPlacementId());
@@ -184,11 +211,46 @@
 
             putTimestamp(AdStrings.decode(""), adInfo.getAdType(), clickListener.getSlotId(), System.currentTimeMillis());
 
-            AdClubSdk.show(activity,
-                    clickListener,
-                    createAdListener(activity, index, itemViewState, listener)
-            );
-        }
+            try {
+                AdClubSdk.show(activity,
+                        clickListener,
+                        createAdListener(activity, index, itemViewState, listener)
+                );
+            } catch (Exception e) {
+                // 请求发起即失败的位置不会再有回调，记为失败
+                e.printStackTrace();
+                unresolved.put(index, failedSlot(clickListener,
+                        Integer.MIN_VALUE,
+                        SLOT_REQUEST_FAILED + e.getMessage()));
+            }
+        }
+
+        resolveUnrequestedSlots(activity, unresolved, listener);
+    }
+
+    /**
+     * 将未能发出请求的位置补记为失败结果，使瀑布流无需等待超时即可越过这些位置。
+     * 已选出广告或已超时时不再补记；已有回调结果的位置不会被覆盖。
+     */
+    public final void resolveUnrequestedSlots(Activity activity,
+                                              SparseArray<ItemViewState> unresolved,
+                                              AdCallbacks.BannerCallback listener) {
+        if (unresolved.size() == 0) {
+            return;
+        }
+
+        if (hasWinner(this) || timedOut) {
+            return;
+        }
+
+        for (int i = 0; i < unresolved.size(); i++) {
+            int index = unresolved.keyAt(i);
+            if (candidates.indexOfKey(index) < 0) {
+                candidates.put(index, unresolved.valueAt(i));
+            }
+        }
+
+        show(activity, listener);
     }
 
     public final AdCallbacks2.AdListener createAdListener(final Activity activity, final int index, final ItemViewState itemViewState, final AdCallbacks.BannerCallback listener) {
@@ -383,11 +445,7 @@
 
             for(int index = 0; index < requestCount; index ++){
                 if(candidates.indexOfKey(index) != index) {
-                    ItemViewState item = new ItemViewState();
-                    item.setSelected(false);
-                    item.setPosition(Integer.MIN_VALUE);
-                    item.setLabel(AdStrings.decode(""));
-                    candidates.append(index, item);
+                    candidates.append(index, failedSlot(null, Integer.MIN_VALUE, AdStrings.decode("")));
                 }
             }
 
@@ -552,6 +610,20 @@
         return instance.candidates;
     }
 
+    /**
+     * 构造一个未加载成功的位置结果；callback 为空时表示该位置没有可用的请求配置。
+     */
+    public static ItemViewState failedSlot(ClickListener callback, int code, String label) {
+        ItemViewState item = new ItemViewState();
+        if (null != callback) {
+            item.setCallback(callback);
+        }
+        item.setSelected(false);
+        item.setPosition(code);
+        item.setLabel(label);
+        return item;
+    }
+
     public static boolean isReportShow(AdWaterfall instance) {
         return instance.reportShow;
     }
